Binding a road book head view that already has its binding does not work. Both bind overloads always try to build a new binding from the layout id, even when the view is the root of a head that was just inflated or bound, so the existing binding and its RoadBookHeaderHolder are never handed back.

Calling bind on such a view should return the binding it already carries, with its holder intact. The component passed then has no effect, and the comments should say so. Views not yet bound, and views carrying some other binding, should behave as today.

The two-argument bind does one thing: it passes the component, the view and R.layout.fragment_koi_manage_auth_road_detail_head to the inherited three-argument bind and casts what comes back. The one-argument overload only adds the default component and delegates. Nothing on that path asks whether the view already belongs to a binding, so every call is treated as a first one.

That assumption fails for an ordinary sequence. Someone inflates the head, keeps the root view, and later wants the binding back from it, for instance in code that only receives a View. Calling the class's own bind on that root is the obvious move, and it is precisely the case the method handles badly.

What happens then depends on the data binding library. Its lookup by layout id recognises a fresh layout by a tag on the root, and building a binding normally clears that tag, so the second call most probably ends in an exception about the tag. If a library version let it through, the result would be arguably worse: a second binding over the same views, whose roadBookDetail starts out null while the first still has the holder.

A concrete case makes the difference plain. I inflate the head, call setRoadBookDetail with a holder H, and then call bind with getRoot(). Under the present lines the call goes straight to the layout id lookup, so H cannot come back: I get either the exception or a different object with a null holder. Under the new lines, bind finds the binding stored on the root and returns it, so the result is the very object inflate gave me and getRoadBookDetail returns H.

The second case is a head view that was inflated with a plain LayoutInflater and never bound. DataBindingUtil.getBinding gives null for it, the new check finds nothing, and the call proceeds to the same layout id lookup with the same component as now. The first bind therefore builds a binding as it does today, and only a following bind on that view takes the new route.

I considered replacing the inherited call with the public DataBindingUtil.bind, which also looks for an existing binding first. I decide against it because it derives the layout from the view's tag instead of taking the id this class is tied to. That would change how a wrong view fails, and the explicit layout id is the point of the current method. Asking DataBindingUtil.getBinding first and leaving the old call in place repairs the one broken case and touches nothing else.

The type of the carried binding needs care. A caller may pass the root of some other layout that is already bound, and a blind cast there would turn today's library failure into a ClassCastException. So I test with instanceof and treat anything that is not a RoadBookDetailHeadBinding as not found. Such a view then goes through the layout id lookup exactly as it does at present and fails in whatever way the library chooses. A null view also gains no special handling: getBinding tolerates null, and the old call then deals with it as before.

The component is the one point where a caller could be surprised. If the head was built with one DataBindingComponent and bind is later called with another, the existing binding keeps the first. A binding receives its component when it is constructed, so the alternatives are refusing the call or building a rival binding, and neither helps someone who just wants the binding back. I return the existing one and state in the comment that the component only matters when a new binding has to be made.

The comments have to follow. The opening description says the bind overloads pass the layout id on and cast the result, which is no longer the whole story, and the comment on bind explains the root requirement purely through that lookup. The inflate overloads are also worth a sentence, because with attachToRoot set it is easy to reach for the parent, whereas the binding sits on the head view that getRoot() returns. The getter can say that the holder outlives a repeated bind, since that is what makes the returned object useful.

For the rest of the program the risk is small. RoadBookHeaderHolder takes a RoadBookDetailHeadBinding and writes to its cover, name, see, comment, praise and punch views, and RoadBookDetailBinding keeps one as includedHead. Those fields, the constructor order and every public signature stay as they are. The lookup for an existing binding is a private static method, so it adds nothing that a subclass or caller has to know about.

Tests need an Android environment, since the tags live on real views. One should inflate the head, set a holder, bind the root through each overload and assert that the same instance comes back with that holder. Another should bind a freshly inflated, unbound head twice and expect one instance from both calls. A third should pass a different component the second time and still expect the first binding. Finally, a view already bound to another layout should fail as it does now, without a ClassCastException from the new check.

@@ -2,8 +2,10 @@
  * Declares the header views of the road book auth detail page and its RoadBookHeaderHolder
  * variable, inflated from R.layout.fragment_koi_manage_auth_road_detail_head. The static inflate
  * and bind overloads pass that layout id to DataBindingUtil or ViewDataBinding, optionally with a
- * parent and a DataBindingComponent, and cast the result. A subclass hands eight views to the
- * protected constructor in a fixed order and implements setRoadBookDetail.
+ * parent and a DataBindingComponent, and cast the result. The bind overloads first look for a
+ * binding of this class that the view already carries and return that one instead. A subclass
+ * hands eight views to the protected constructor in a fixed order and implements
+ * setRoadBookDetail.
  */
 package com.melvitra.kcwc.databinding;
 
@@ -24,6 +26,9 @@
 import com.melvitra.kcwc.friend.koi.manage.roadbookauth.roadbookdetail.RoadBookHeaderHolder;
 
 /**
+ * One head view has one binding: once inflate or bind has made it, bind on the same root returns
+ * that object again.
+ *
  * @Descrip 路书认证详情
  */
 public abstract class RoadBookDetailHeadBinding extends ViewDataBinding {
@@ -72,6 +77,10 @@
      */
     public abstract void setRoadBookDetail(@Nullable RoadBookHeaderHolder roadBookDetail);
 
+    /**
+     * The holder is kept when bind is called again on the root of this binding, because the same
+     * binding is returned.
+     */
     @Nullable
     public RoadBookHeaderHolder getRoadBookDetail() {
         return roadBookDetail;
@@ -82,6 +91,10 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The binding sits on the head view even when attachToRoot is true. To get it back later,
+     * give bind the view from getRoot(), not the parent passed here.
+     */
     @NonNull
     public static RoadBookDetailHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
         return (RoadBookDetailHeadBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_koi_manage_auth_road_detail_head, root, attachToRoot, component);
@@ -92,20 +105,47 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent. Calling bind with getRoot() of the result returns the same
+     * binding.
+     */
     @NonNull
     public static RoadBookDetailHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         return (RoadBookDetailHeadBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_koi_manage_auth_road_detail_head, null, false, component);
     }
 
     /**
-     * The view must be the root of the detail head layout, because the binding is looked up by
-     * that layout id.
+     * Returns the head binding the view already carries, or makes a new one. The view must be the
+     * root of the detail head layout, because an existing binding is stored on that root and a new
+     * one is looked up by that layout id.
      */
     public static RoadBookDetailHeadBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as {@link #bind(View)}, with a component for a new binding. A binding the view already
+     * carries is returned unchanged: it keeps its roadBookDetail and the component it was made
+     * with, and the component passed here is not used.
+     */
     public static RoadBookDetailHeadBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        RoadBookDetailHeadBinding existing = findExisting(view);
+        if (existing != null) {
+            return existing;
+        }
         return (RoadBookDetailHeadBinding)bind(component, view, R.layout.fragment_koi_manage_auth_road_detail_head);
     }
+
+    /**
+     * A binding of another layout counts as none, so bind still leaves such a view to the lookup
+     * by layout id.
+     */
+    @Nullable
+    private static RoadBookDetailHeadBinding findExisting(@NonNull View view) {
+        ViewDataBinding carried = DataBindingUtil.getBinding(view);
+        if (carried instanceof RoadBookDetailHeadBinding) {
+            return (RoadBookDetailHeadBinding) carried;
+        }
+        return null;
+    }
 }
